In the web game fragment, setupViews registers every dialog listener in one long run and then sets the Compose content. Dialog tags are raw strings typed at each registration, and several dialogs repeat theirs two or three times. A mistyped tag still compiles, and that outcome simply never reaches the view model. It is also hard to see which outcomes belong to demo mode, the game session or the balance.

Each tag and button name should be spelled once, and the listeners grouped by the flow they serve. Tag values, registration order and every reaction must stay exactly the same.

Today setupViews does two jobs in one body. It registers seventeen dialog listeners one after another, and then it hands WebGameScreen to binding.composeView. Nothing in the structure separates the listeners for demo mode from those for balances or for a page restart. A reader has to work that out from the tag strings and from a few comments placed between the calls.

The larger weakness is how the tags are written. The seventeen registrations use twelve different tags, and each one is a string literal typed at the call. DEMO_UNAVAILABLE_DIALOG appears three times, for the action, the dismiss and the negative button. DEMO_BONUS_DIALOG, DEMO_UNAUTHORIZED_DIALOG and RESTART_PAGE_DIALOG appear twice each. The comment at the top of the method already says that a dialog must use the same tag for its result to arrive, but only careful typing enforces that.

A concrete input shows the risk. Suppose someone rewrites the dismiss registration and types "DEMO_UNAVAILABLE_DIALG". The present code compiles, because any string is a valid argument. The action listener and the negative button listener still match DEMO_UNAVAILABLE_DIALOG, so the dialog looks correct in a quick check. Dismissing it, however, no longer reaches requireActivity().finish(), and the user probably stays on a game screen that has nothing to show.

With a named constant, the same slip in the identifier DEMO_UNAVAILABLE_DIALOG becomes an unresolved reference, and the build stops. The only place where a wrong character can still get through is the declaration of the constant. A mistake there affects all three listeners of that dialog at once, so it is much easier to notice than one dead outcome out of three.

I put the constants in the companion object, which exists today but is empty. Giving it a body does not change its name or its visibility, so any code that refers to it still compiles. The constants are private, because the fragment is the only code that needs them for this purpose. The dialogs are probably shown from other code that spells the tags itself. Sharing the constants with that code may be a sensible later step, but it would widen the public surface of this class and require changes elsewhere.

Each tag constant has exactly the same name as its value. That may look redundant, but it lets a search for a tag find the declaration and every use together. It also removes the question of whether a shorter name refers to the same dialog. The two button names work differently: "NEUTRAL" and "NEGATIVE" say little on their own, so their constants get a BUTTON_ prefix.

I considered a single helper that takes a tag together with optional callbacks for the result, shown, action, dismiss and button outcomes. That would also spell each tag once per dialog. However, the action listeners receive a result value that is passed straight into actions such as DemoDisableDialogResult, and its type is inferred at every call. A helper would have to name that type in its signature and carry several nullable parameters, most of them unused for most dialogs. Constants solve the spelling problem and leave the existing listener calls as they are.

A map from tags to actions fits even less well. Some outcomes call viewModel.handle, some call play() or reloadGame(), two finish the activity, and two pass a raw bundle to the view model. Forcing these into one table would hide differences that the code now states plainly. Ordinary private functions keep each reaction next to its tag.

For the grouping I follow the order that already exists. The change-account dialog comes first and gets a small function of its own. The nine demo registrations follow, from the bonus notice to the unavailable dialog. The game session group holds the two restart-page listeners and the unfinished-game result. The balance group holds the balance selector, the expired section balance and the two cases where a bonus balance is unavailable. setupViews then reads as four registration calls followed by the Compose setup.

Keeping that order is deliberate. Listeners with different tags are most likely independent, so another order would probably work too. But fragment results can be pending when a listener is registered, for example after the view is recreated, and I do not want a restructuring to raise the question of which result is delivered first. Since the groups are cut from the existing sequence without moving anything, the seventeen registrations still run one after another as they do now, before the Compose content is set.

A second example covers an unchanged path. When the unauthorized dialog reports its neutral button, the present code matches the pair "DEMO_UNAUTHORIZED_DIALOG" and "NEUTRAL" and calls viewModel.play(). Under the new code the two arguments are DEMO_UNAUTHORIZED_DIALOG and BUTTON_NEUTRAL, which hold the same two strings, so play() is called again. The action listener for the same tag still sends DemoUnauthorizedDialogResult. The receiver does not change either: the new functions are members of the fragment, so this, passed as the lifecycle owner, is still the fragment.

Several comments have to move or change. The remark about matching tags belongs with the constants, because that is where a tag is now defined. The comment on raw bundles covers the unfinished-game and balance-selector results together. Those two end up in different functions, so each gets its own sentence. The note about the OK button and the bonus balance dismissal becomes the description of the function that sets the Compose content. The header at the top also says that setupViews itself maps every tag, so it should now describe the groups and say where the tags are defined.

The two calls to requireActivity().finish() for the unavailable dialog stay separate, although they do the same thing. Likewise, the expired section balance keeps its own call to reloadGame() beside the restart-page dialog. These are distinct outcomes that happen to share a reaction today. Merging them would make it harder to change one later, and it would not help with spelling tags or with grouping.

A test should pin the strings rather than the constants, because the dialogs depend on the literal values. It could deliver a fragment result under "UNFINISHED_GAME_DIALOG" and check that onUnfinishedGameResult receives the same bundle, then do the same for "BALANCE_SELECTOR" and onBalanceSelected. It should also check that the sport bonus dialog sends CloseWebGameScreen with isSportBonus set to true, while the ordinary bonus dialog sends it without that argument. Finally, it should check that both the dismiss and the negative button of the unavailable dialog finish the activity, since that dialog has the most outcomes under one tag.

@@ -1,10 +1,11 @@
 /*
  * Hosts the web game Compose screen and routes dialog outcomes to the WebGameViewModel.
  * injectDependencies builds a WebGameComponent from the dependencies registered by the
- * application, then stores the presenter and lazy dialog managers. setupViews maps each dialog tag
- * to a view-model action, to a reload, or to finishing the activity, and then sets the Compose
- * content. A single backStackListener instance is handed to the activity in onCreate and again in
- * onDestroy.
+ * application, then stores the presenter and lazy dialog managers. The dialog tags are constants in
+ * the companion object. setupViews registers the dialog listeners in groups (account, demo mode,
+ * game session, balance), which map each tag to a view-model action, to a reload, or to finishing
+ * the activity, and then sets the Compose content. A single backStackListener instance is handed to
+ * the activity in onCreate and again in onDestroy.
  */
 package app.core
 
@@ -14,7 +15,26 @@
 class SettingsDialogsFragment :
     BaseBindingFragment2(R.layout.compose_fragment) {
 
-    companion object
+    companion object {
+        // Each listener is keyed by one of these tags, so a dialog must use the same tag for its
+        // result to arrive here.
+        private const val CHANGE_ACCOUNT_TO_PRIMARY_DIALOG = "CHANGE_ACCOUNT_TO_PRIMARY_DIALOG"
+        private const val DEMO_BONUS_DIALOG = "DEMO_BONUS_DIALOG"
+        private const val DEMO_DISABLE_DIALOG = "DEMO_DISABLE_DIALOG"
+        private const val DEMO_REPLENISH_DIALOG = "DEMO_REPLENISH_DIALOG"
+        private const val DEMO_UNAUTHORIZED_DIALOG = "DEMO_UNAUTHORIZED_DIALOG"
+        private const val DEMO_UNAVAILABLE_DIALOG = "DEMO_UNAVAILABLE_DIALOG"
+        private const val RESTART_PAGE_DIALOG = "RESTART_PAGE_DIALOG"
+        private const val UNFINISHED_GAME_DIALOG = "UNFINISHED_GAME_DIALOG"
+        private const val BALANCE_SELECTOR = "BALANCE_SELECTOR"
+        private const val SECTION_BALANCE_EXPIRED_DIALOG = "SECTION_BALANCE_EXPIRED_DIALOG"
+        private const val BONUS_BALANCE_UNAVAILABLE_DIALOG = "BONUS_BALANCE_UNAVAILABLE_DIALOG"
+        private const val SPORT_BONUS_BALANCE_UNAVAILABLE_DIALOG = "SPORT_BONUS_BALANCE_UNAVAILABLE_DIALOG"
+
+        // Button names used together with a tag in setDialogButtonListener.
+        private const val BUTTON_NEUTRAL = "NEUTRAL"
+        private const val BUTTON_NEGATIVE = "NEGATIVE"
+    }
 
     lateinit var presenter: WebGamePresenter
 
@@ -106,70 +126,101 @@
     override fun applyStatusBarColor() = Unit
 
     override fun setupViews(savedInstanceState: Bundle?) {
-        // Each listener is keyed by a dialog tag string, so a dialog must use the same tag for its
-        // result to arrive here.
-        setDialogResultListener("CHANGE_ACCOUNT_TO_PRIMARY_DIALOG") {
+        registerAccountDialogs()
+        registerDemoDialogs()
+        registerGameSessionDialogs()
+        registerBalanceDialogs()
+        setupComposeContent()
+    }
+
+    private fun registerAccountDialogs() {
+        setDialogResultListener(CHANGE_ACCOUNT_TO_PRIMARY_DIALOG) {
             viewModel.handle(WebGameAction.ChangeAccountToPrimary)
         }
-        setDialogResultListener("DEMO_BONUS_DIALOG") {
+    }
+
+    /**
+     * Covers the demo mode dialogs: bonus, disable, replenish, unauthorized and unavailable.
+     */
+    private fun registerDemoDialogs() {
+        setDialogResultListener(DEMO_BONUS_DIALOG) {
             viewModel.handle(WebGameAction.DemoBonusUnderstood)
         }
-        setDialogShownListener("DEMO_BONUS_DIALOG") {
+        setDialogShownListener(DEMO_BONUS_DIALOG) {
             viewModel.handle(WebGameAction.DemoBonusDialogShown)
         }
-        setDialogActionListener("DEMO_DISABLE_DIALOG") { result ->
+        setDialogActionListener(DEMO_DISABLE_DIALOG) { result ->
             viewModel.handle(WebGameAction.DemoDisableDialogResult(result))
         }
-        setDialogActionListener("DEMO_REPLENISH_DIALOG") { result ->
+        setDialogActionListener(DEMO_REPLENISH_DIALOG) { result ->
             viewModel.handle(WebGameAction.DemoReplenishDialogResult(result))
         }
-        setDialogActionListener("DEMO_UNAUTHORIZED_DIALOG") { result ->
+        setDialogActionListener(DEMO_UNAUTHORIZED_DIALOG) { result ->
             viewModel.handle(WebGameAction.DemoUnauthorizedDialogResult(result))
         }
         // For the unauthorized dialog, the neutral button calls play() directly, while other
         // outcomes go through DemoUnauthorizedDialogResult.
-        childFragmentManager.setDialogButtonListener("DEMO_UNAUTHORIZED_DIALOG", "NEUTRAL", this) {
+        childFragmentManager.setDialogButtonListener(DEMO_UNAUTHORIZED_DIALOG, BUTTON_NEUTRAL, this) {
             viewModel.play()
         }
-        setDialogActionListener("DEMO_UNAVAILABLE_DIALOG") { result ->
+        setDialogActionListener(DEMO_UNAVAILABLE_DIALOG) { result ->
             viewModel.handle(WebGameAction.DemoUnavailableDialogResult(result))
         }
         // The unavailable dialog closes the host activity both on dismiss and on its negative
         // button.
-        setDialogDismissListener("DEMO_UNAVAILABLE_DIALOG") {
+        setDialogDismissListener(DEMO_UNAVAILABLE_DIALOG) {
             requireActivity().finish()
         }
-        childFragmentManager.setDialogButtonListener("DEMO_UNAVAILABLE_DIALOG", "NEGATIVE", this) {
+        childFragmentManager.setDialogButtonListener(DEMO_UNAVAILABLE_DIALOG, BUTTON_NEGATIVE, this) {
             requireActivity().finish()
         }
-        setDialogResultListener("RESTART_PAGE_DIALOG") {
+    }
+
+    /**
+     * Covers the dialogs about the running game: restarting the page and an unfinished game.
+     */
+    private fun registerGameSessionDialogs() {
+        setDialogResultListener(RESTART_PAGE_DIALOG) {
             viewModel.reloadGame()
         }
-        setDialogShownListener("RESTART_PAGE_DIALOG") {
+        setDialogShownListener(RESTART_PAGE_DIALOG) {
             viewModel.handle(WebGameAction.RestartPageDialogShown)
         }
-        // The unfinished-game and balance-selector results arrive as raw bundles on the child
-        // fragment manager and are passed through unread.
-        childFragmentManager.setFragmentResultListener("UNFINISHED_GAME_DIALOG", this) { _, bundle ->
+        // The unfinished-game result arrives as a raw bundle on the child fragment manager and is
+        // passed through unread.
+        childFragmentManager.setFragmentResultListener(UNFINISHED_GAME_DIALOG, this) { _, bundle ->
             viewModel.onUnfinishedGameResult(bundle)
         }
-        childFragmentManager.setFragmentResultListener("BALANCE_SELECTOR", this) { _, bundle ->
+    }
+
+    /**
+     * Covers choosing a balance and the dialogs shown when a balance can no longer be used.
+     */
+    private fun registerBalanceDialogs() {
+        // Like the unfinished-game result, the selected balance is a raw bundle passed through
+        // unread.
+        childFragmentManager.setFragmentResultListener(BALANCE_SELECTOR, this) { _, bundle ->
             viewModel.onBalanceSelected(bundle)
         }
         // An expired section balance triggers the same reloadGame call as the restart-page dialog.
-        setDialogResultListener("SECTION_BALANCE_EXPIRED_DIALOG") {
+        setDialogResultListener(SECTION_BALANCE_EXPIRED_DIALOG) {
             viewModel.reloadGame()
         }
-        setDialogResultListener("BONUS_BALANCE_UNAVAILABLE_DIALOG") {
+        setDialogResultListener(BONUS_BALANCE_UNAVAILABLE_DIALOG) {
             viewModel.handle(WebGameAction.CloseWebGameScreen())
         }
-        setDialogResultListener("SPORT_BONUS_BALANCE_UNAVAILABLE_DIALOG") {
+        setDialogResultListener(SPORT_BONUS_BALANCE_UNAVAILABLE_DIALOG) {
             // This is the sport-bonus variant of the close action, which sets isSportBonus to
             // true.
             viewModel.handle(WebGameAction.CloseWebGameScreen(isSportBonus = true))
         }
-        // The screen's OK button reloads the game, and dismissing the bonus balance closes the
-        // screen in the same way as the bonus-unavailable dialog.
+    }
+
+    /**
+     * The screen's OK button reloads the game, and dismissing the bonus balance closes the screen
+     * in the same way as the bonus-unavailable dialog.
+     */
+    private fun setupComposeContent() {
         binding.composeView.setComposeContent {
             WebGameScreen(
                 viewModel = viewModel,
